The self cast tests only prove that area modes reach what they should. Nothing checks that they stop somewhere. The healing nova could heal every mob in the world and still pass. The elemental check would not notice a second summon just past four blocks.

The legend check is also unclear. It runs right after an elemental is summoned, so the zombie ahead may have been hurt by the elemental rather than the legend.

Wanted: area-mode cases also pin what lies out of reach, and the legend is shown hitting on its own, with no summon around.

Today every area-mode test places its targets close to the caster and checks that they were affected. In the nova case, a zombie two blocks away and the caster both go from 5 to 9. In the zone case the zombie beside stays at 5, which is the one place where a limit is checked, and that limit is about who is a target, not about distance. The meteor case checks only the caster's own health. The legend check passes as soon as the zombie four blocks ahead drops below its spawn health of 20. None of these would fail if a mode's radius were far larger than intended.

The elemental check has the same shape. It counts elementals in a box around the caster's block inflated by 4 and expects exactly one. A formula that summoned two, one close and one six blocks out, would still pass.

The legend check has a different weakness. In the summon test it comes straight after the earth, earth, life, arcane cast, so an elemental is standing next to the caster for the whole 40 ticks of the legend. If that elemental fights hostile mobs, it could be what damaged the zombie ahead, and the assertion would not separate the two causes. I do not want to weaken or move the existing check. It still describes the combined scene correctly. Instead I want a separate case where the legend acts alone.

For the reach checks I want a single, clearly named distance, not a scatter of literals. I will add a constant of 12 blocks and a small helper. The helper spawns a zombie that many blocks behind a given spot and sets its health. Every cast in the file starts facing +Z (the dash comment relies on that), so behind means lower z. That keeps the far zombie in the test's own column and in rows no test uses. Putting it off to the side by 12 blocks in x would land it in or past a neighbouring column, and that column is where another test builds blocks or summons.

I considered placing the far zombie ahead instead, in line with the modes that seem to act forward. But a zombie straight ahead would mix up "out of reach" with "in the path of a dash or a thrown block". Behind the caster is the cleanest place to say "an area mode should not touch this".

In the nova case the far zombie starts at 5 like the one beside it. Take that case today: the caster ends at 9, the near zombie at 9, and a far zombie would be unchecked. With the new lines, the far zombie must still read 5 after the 20 ticks. In the meteor case I reuse the same variable, spawn a new far zombie at 5 twelve blocks behind the caster's new spot, and check after the extra 30 ticks that it is still at 5. The caster must still reach at least 10. I update both comments so they state the extra expectation.

The zone case already has its own negative check through the zombie beside, so I leave it alone. Adding a far zombie that can only stay unhealed there would prove nothing new.

For the summon I keep the existing four-block count and add a second count over the wider box, inflated by the same 12 blocks. This pins that the only elemental around is the one found close by. Exactly one within 4 and exactly one within 12 together mean nothing was summoned in between.

The new legend case gets its own column at x 20.5, past the ones already used at -19.5, -9.5, 0.5 and 10.5, and follows the file's pattern of one column per test. It starts at z -20 with a zombie four blocks ahead at -16, as the summon test does, and a far zombie behind at full health. After the fire, fire, arcane, fire cast it expects the one ahead below 20 and the one behind at exactly 20. The first assertion carries a message with the actual health, in the style of the dash and heal messages. Because no elemental is summoned in this test, the damage can only come from the legend.

Some edge cases need care. Zombies placed near the caster have so far never changed the caster's exact health, so a zombie 12 blocks away should not either. The far zombies sit within their own test's area, so the header's promise that mobs do not leak between tests still holds. The header also gains a sentence saying that area modes now get a zombie out of reach, so readers know what the extra zombies are for. The existing assertEquals calls already compare an int literal with a float health, so I can write the new comparisons the same way.

@@ -3,7 +3,9 @@
  * blocks, healing, summons or damage nearby. Each test uses SpellBench.at to start at its own x
  * column with full health and no statuses. Nearby mobs are discarded, so blocks and zombies from
  * one test do not reach another. The cast helper arms magic when needed, clears the board, queues
- * the elements, presses the self key and runs the given number of ticks.
+ * the elements, presses the self key and runs the given number of ticks. Area modes also get a
+ * zombie twelve blocks behind the caster, well out of reach, which must keep the health it started
+ * with.
  */
 package example;
 
@@ -31,6 +33,19 @@
 
     private static boolean has(Status status) {
         return MagicStatuses.has(HOST.player, status);
+    }
+
+    // Blocks between the caster and a zombie that no area mode is expected to reach.
+    private static final double FAR = 12;
+
+    /**
+     * Spawns a zombie FAR blocks behind the given spot (casts face +Z, so behind is -Z) and sets its
+     * health, so a test can check that an area mode leaves it alone.
+     */
+    private static Zombie outOfReach(double x, double z, float health) {
+        Zombie far = zombie(HOST, x, z - FAR);
+        far.setHealth(health);
+        return far;
     }
 
     @Test
@@ -65,10 +80,13 @@
         at(HOST, 0.5, -20);
         Zombie beside = zombie(HOST, 2.5, -20);
         beside.setHealth(5);
+        Zombie far = outOfReach(0.5, -20, 5);
         HOST.player.setHealth(5);
         cast(HOST, "self", 20, "water", "life", "life");
-        // Water with two life heals both the caster and a zombie two blocks away from 5 to 9.
+        // Water with two life heals both the caster and a zombie two blocks away from 5 to 9,
+        // while the zombie twelve blocks behind stays at 5.
         assertEquals(List.of(9F, 9F), List.of(beside.getHealth(), HOST.player.getHealth()));
+        assertEquals(5, far.getHealth());
         at(HOST, 0.5, -10);
         beside = zombie(HOST, 2.5, -10);
         beside.setHealth(5);
@@ -79,13 +97,15 @@
         assertEquals(5, beside.getHealth());
         assertTrue(HOST.player.getHealth() >= 9, "healed twice: " + HOST.player.getHealth());
         at(HOST, 0.5, 0);
+        far = outOfReach(0.5, 0, 5);
         HOST.player.setHealth(5);
         cast(HOST, "self", 30, "life", "life", "life", "arcane", "arcane");
         // The five-element mode has not healed by the end of its 30-tick wait, and has healed by
-        // at least 5 after 30 more ticks.
+        // at least 5 after 30 more ticks, while the zombie twelve blocks behind is still at 5.
         assertEquals(5, HOST.player.getHealth());
         HOST.tick(30);
         assertTrue(HOST.player.getHealth() >= 10);
+        assertEquals(5, far.getHealth());
     }
 
     @Test
@@ -95,9 +115,23 @@
         cast(HOST, "self", 30, "earth", "earth", "life", "arcane");
         // Exactly one elemental is summoned within four blocks of the caster's block.
         assertEquals(1, HOST.player.level().getEntitiesOfClass(Elemental.class, new AABB(HOST.player.blockPosition()).inflate(4)).size());
+        // No second elemental turns up further out either.
+        assertEquals(1, HOST.player.level().getEntitiesOfClass(Elemental.class, new AABB(HOST.player.blockPosition()).inflate(FAR)).size());
         cast(HOST, "self", 40, "fire", "fire", "arcane", "fire");
         // A zombie spawns at full health (20), so anything below that means the fire legend hit
         // the zombie four blocks ahead.
         assertTrue(ahead.getHealth() < 20);
     }
+
+    @Test
+    void theLegendModeHitsWithoutASummonAndMissesMobsOutOfReach() {
+        at(HOST, 20.5, -20);
+        Zombie ahead = zombie(HOST, 20.5, -16);
+        Zombie far = outOfReach(20.5, -20, 20);
+        cast(HOST, "self", 40, "fire", "fire", "arcane", "fire");
+        // With no elemental around, only the legend can have hurt the zombie four blocks ahead,
+        // and the zombie twelve blocks behind keeps its full 20.
+        assertTrue(ahead.getHealth() < 20, "ahead at " + ahead.getHealth());
+        assertEquals(20, far.getHealth());
+    }
 }
